When one of the student login tests fails, the failure says too little about what went wrong. Checks that join several expectations with && or || report only the whole screen text, so nobody can tell which name, class or article was missing or wrongly present. Plain equality checks on the grid tiles, toasts, field errors and row counts give no hint of which tile or field was meant. A tile that starts nothing ends in a bare NullPointerException. Every failure should name the screen, tile or field concerned and the exact text at fault, with no check loosened.

This test class drives the parent's path through the student side of the app: the landing button, the login form's field checks, the student picker, the twelve-tile grid and the articles screens. The checks themselves are sound. What is weak is the text a failure prints. A developer who breaks one of these screens meets a message that either repeats the whole screen or says nothing at all, and has to rerun under a debugger to learn which expectation actually failed.

The clearest case is the combined contains checks. In the first test, one assertTrue covers "Aarav Sharma", "8-A General" and "10-B General" joined with &&, and its only message is the full screen text. If the picker drops the stream from Diya's row, so that "10-B General" is absent, the failure prints the screen and nothing else, and the reader has to diff it by eye against three expected strings. The same pattern holds for the article detail check, which joins the accented title and the body, and for the student's own list, where one assertTrue joins "Saving water" and "Our school garden" and one assertFalse joins three school titles with ||. For the assertFalse the ambiguity is worse: the reader cannot tell which of the three forbidden titles leaked into the list.

The second kind of weak message is the bare assertEquals. The grid loop checks the started component's class name for ten tiles, and three extras, classid, rollno and fnme, for the first nine, with no message. If tile 6 starts the wrong screen, the failure shows two class names and no tile index. If tile 4 carries rollno "2", it shows expected "1" and actual "2", and nothing says which of the three extras or which tile it came from, because classid and rollno share the value "1". The two toast checks, the toolbar titles, the tile count of 12, the row count of 3 and the two field error checks all have the same gap.

The third is worse than a weak message: it is none. Inside the loop, started is dereferenced straight away through getComponent(). A tile that starts no activity makes getNextStartedActivity return null, and the test dies with a NullPointerException that names neither the tile nor the fact that nothing started. An assertNotNull placed before the dereference turns that into a named failure. It does not loosen anything, because a null intent fails today and still fails, only with a readable reason.

For the contains checks I want one expectation per assertion, each with a message that names where the text was looked for and what the text was. Writing every assertion out by hand would repeat the same message shape a dozen times. So I add two small static helpers beside the tile helper, one asserting that each given text appears in a screen string and one asserting that none does. Each helper loops over its texts and fails on the first one that breaks, with a message built as the place, then "lacks" or "shows", the quoted text, and the screen text after it. The screen text stays in the message because it is still what a reader needs once they know which piece is wrong.

I keep the helpers private and leave tile exactly as it is. Other tests call StudentLoginTest.tile with positions 1 to 5, and they must keep the same signature and behaviour. It is tempting to make tile assert that getChildAt returned a view, since its own comment admits the index only matches while the first tile is on screen. But performItemClick accepts a null view, and a listener that ignores the view would pass today and fail afterwards. That would change what callers get, so I leave it out.

Taking the first test as an example, the picker check becomes a call to shows with the place "picker" and the three texts, then hides with "Meera". With the missing stream from before, the failure now begins: picker lacks "10-B General" in:, followed by the screen. The comment above the check says Meera must not appear, and it stays true, so I only add a sentence saying each expectation now fails on its own. The Diya toolbar check gets the message "toolbar title after picking row 1".

In the login form test, the two getError checks get messages naming the field and the tap that should have flagged it. The first is the mobile field after an empty tap, the second the password field after a tap with only the mobile number typed. The dialog check's message is "nothing sent". It is true in intent, but a reader who sees it fail cannot connect it to the dialog. I reword it to say a dialog opened although the field checks refused both taps, which matches the comment above it. The refused login's check for no started activity and the check that activityst still reads "null" each get a message saying what a refused login must not have done.

The grid test gains a label per pass, built from the index and the screen's simple name, for example "tile 3 (GetCircular)". Every assertion in the pass uses it. The class name check reads "tile 3 (GetCircular) started the wrong screen", the null check "started nothing", and each extra names itself, so a bad rollno on tile 4 reads "tile 4 (GetAllRemark) rollno" with expected "1" and actual "2". The toast checks name tiles 10 and 11. The final assertNull, which guards against either of those tiles starting an activity, says so in its message. The toolbar title and the tile count also get messages. I keep the comments about getNextStartedActivity removing the intent it returns and about tile 9 not being checked for extras, because neither changes.

Here I need to take care with the assertEquals overloads. The toolbar title and getError return a CharSequence, and the existing calls compare them through assertEquals(Object, Object). Adding a leading String message selects assertEquals(String, Object, Object), which compares the same two values the same way. The int count and row checks take the (String, long, long) form, again with the same values. So no comparison changes meaning, and the message is the only difference.

In the articles test, the detail check splits into shows for the title and the body under the place "article detail". The student's own list check becomes shows for its two titles and hides for the three school titles. The row count gets a message. The final check, which today chains screen, next and contains in one assertTrue with no message, first stores the detail screen in shown, which the test already declares and reuses. It then calls shows with the place "row 0 of the student's own list", so a wrong body prints what was shown instead of a bare failure. The comment about row 0 opening the water article's body stays accurate.

Only assertNotNull is new to the imports. assertTrue and assertFalse are already imported, and the helpers use them.

What has to stay fixed is the set of things each test proves: every string that must appear still must, every string that must be absent still must be, and every expected value and count is unchanged. The order of the taps and reads is unchanged too, so each getNextStartedActivity still takes only its own tap's intent. Splitting a joined check only makes the failure point at the one piece that broke. Both the && and the || checks fail in exactly the same cases as before. When everything passes, none of this is visible. It matters only on the day a screen changes, when the failure should say which name, tile or field is at fault without anyone opening a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         tiles.performItemClick(tiles.getChildAt(position), position, position);
     }
 
+    /** Asserts that each text is in the screen text, naming the first one missing and where. */
+    private static void shows(String where, String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(where + " lacks \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts that none of the texts is in the screen text, naming the first one found and where. */
+    private static void hides(String where, String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(where + " shows \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void parentLogsInPicksAStudentAndTheNextStartSkipsTheLogin() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -65,14 +80,15 @@
         waitForText(students, "Diya Sharma");
         String shown = screen(students);
         // Both children of this mobile number are listed with class and stream, and Meera must not
-        // appear.
-        assertTrue(shown, shown.contains("Aarav Sharma") && shown.contains("8-A General") && shown.contains("10-B General"));
-        assertFalse(shown, shown.contains("Meera"));
+        // appear. Each expectation fails on its own, so the message names the text at fault.
+        shows("picker", shown, "Aarav Sharma", "8-A General", "10-B General");
+        hides("picker", shown, "Meera");
 
         // Row 1 is Diya, and the grid's toolbar title follows the picked row.
         tapRow((RecyclerView) students.findViewById(R.id.recycler_view), 1);
         StudentAppFunction grid = next(students, StudentAppFunction.class);
-        assertEquals("Diya Sharma", ((CollapsingToolbarLayout) grid.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("toolbar title after picking row 1", "Diya Sharma",
+                ((CollapsingToolbarLayout) grid.findViewById(R.id.collapsing_toolbar)).getTitle());
 
         // A fresh landing screen's student button now opens the picker directly, so the earlier
         // login is remembered across activity starts.
@@ -87,55 +103,62 @@
         // Mobile is checked before password: the first empty tap flags the mobile field, the
         // second the password field.
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals("This Field Is Mandatory", ((EditText) login.findViewById(R.id.mobno_edit)).getError());
+        assertEquals("mobile field error after an empty tap", "This Field Is Mandatory",
+                ((EditText) login.findViewById(R.id.mobno_edit)).getError());
         type(login, R.id.mobno_edit, "9800000001");
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals("This Field Is Mandatory", ((EditText) login.findViewById(R.id.password_edit)).getError());
+        assertEquals("password field error after a tap with only the mobile typed", "This Field Is Mandatory",
+                ((EditText) login.findViewById(R.id.password_edit)).getError());
         // No dialog of any kind means neither refused tap went further than the field check.
-        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened although the field checks refused both taps", ShadowDialog.getLatestDialog());
 
         // nair123 does not match this number, so the login is refused with a dialog and starts
         // nothing.
         type(login, R.id.password_edit, "nair123");
         login.findViewById(R.id.login_btn).performClick();
         waitForDialog("Invalid Mobile Number Or Password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login started an activity", shadowOf(login).getNextStartedActivity());
         // getString returns the "null" text given as the default only when activityst is unset or
         // holds that same text.
-        assertEquals("null", login.getSharedPreferences("MyPreffacultyaccheckstudent", 0).getString("activityst", "null"));
+        assertEquals("a refused login stored activityst", "null",
+                login.getSharedPreferences("MyPreffacultyaccheckstudent", 0).getString("activityst", "null"));
     }
 
     @Test
     public void theGridShowsTwelveTilesAndEachOpensItsScreenForTheStudent() {
         StudentAppFunction grid = loginStudent("9800000001", "sharma123", 0);
-        assertEquals("Aarav Sharma", ((CollapsingToolbarLayout) grid.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("toolbar title after picking row 0", "Aarav Sharma",
+                ((CollapsingToolbarLayout) grid.findViewById(R.id.collapsing_toolbar)).getTitle());
         // Of the 12 tiles, the loop checks the ten that start an activity; the last two are
         // checked after it.
-        assertEquals(12, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals("tiles in the grid", 12, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
         waitForText(grid, "Articles");
         Class<?>[] screens = {StudentArticlefunction.class, PollingFunctions.class, UploadComplains.class, GetCircular.class,
                 GetAllRemark.class, Homeworkst.class, GetListExam.class, GetOverallAttandance.class, FeeActivity.class, VehicleList.class};
         for (int i = 0; i < screens.length; i++) {
+            // Every failure in this pass names the tile and the screen it should start.
+            String name = "tile " + i + " (" + screens[i].getSimpleName() + ")";
             tile(grid, i);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent of its own tap.
             Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
             // Tiles 0 to 8 carry Aarav's class id, roll number and first name; the vehicle list at
             // 9 is not checked for extras.
             if (i < 9) {
-                assertEquals("1", started.getStringExtra("classid"));
-                assertEquals("1", started.getStringExtra("rollno"));
-                assertEquals("Aarav", started.getStringExtra("fnme"));
+                assertEquals(name + " classid", "1", started.getStringExtra("classid"));
+                assertEquals(name + " rollno", "1", started.getStringExtra("rollno"));
+                assertEquals(name + " fnme", "Aarav", started.getStringExtra("fnme"));
             }
         }
         // Tiles 10 and 11 only toast, and the final null shows neither started an activity, since
         // each earlier pass already took its own intent.
         tile(grid, 10);
-        assertEquals("Marksheet will be downloaded after annual exam", toast());
+        assertEquals("tile 10 toast", "Marksheet will be downloaded after annual exam", toast());
         tile(grid, 11);
-        assertEquals("Data not uploaded", toast());
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals("tile 11 toast", "Data not uploaded", toast());
+        assertNull("tile 10 or 11 started an activity", shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +171,7 @@
         final RecyclerView school = (RecyclerView) articles.findViewById(R.id.recycler_view);
         tapRow(school, 0);
         String shown = screen(next(articles, DetailArticle.class));
-        assertTrue(shown, shown.contains("Un été à Goa") && shown.contains("My summer holiday by the sea."));
+        shows("article detail", shown, "Un été à Goa", "My summer holiday by the sea.");
         // The school list is paged further with nextPage; its second title, A visit to the museum,
         // is later checked absent from the student's own list.
         nextPage(school, "Why the sky is blue", "A visit to the museum");
@@ -159,12 +182,13 @@
         waitForText(mine, "My first science fair");
         // Exactly three rows: the one waited on plus the two checked below, and no school article
         // from any page.
-        assertEquals(3, rows(own));
+        assertEquals("rows in the student's own list", 3, rows(own));
         shown = screen(mine);
-        assertTrue(shown, shown.contains("Saving water") && shown.contains("Our school garden"));
-        assertFalse(shown, shown.contains("Un été à Goa") || shown.contains("The monsoon") || shown.contains("A visit to the museum"));
+        shows("student's own list", shown, "Saving water", "Our school garden");
+        hides("student's own list", shown, "Un été à Goa", "The monsoon", "A visit to the museum");
         tapRow(own, 0);
         // Row 0 of the student's own list opens the water article's body.
-        assertTrue(screen(next(mine, DetailArticle.class)).contains("Five simple ways to save water at home and at school."));
+        shown = screen(next(mine, DetailArticle.class));
+        shows("row 0 of the student's own list", shown, "Five simple ways to save water at home and at school.");
     }
 }
